Sharing to WeChat or WeChat Moments through withCustomContent drops the link when that call gets no url of its own. The web page share type is forced anyway, and the url the caller already set with withUrl is overwritten with nothing, so the share goes out without a link. A caller who sets the link once with withUrl should get a working web page share. When no link exists at all, the share should go ahead as configured rather than as a broken web page. A link from an earlier share must never reach a later one.

The customize callback installed by withCustomContent runs when the SDK builds the params for the share. For the two WeChat platforms it sets share type 4, then calls shareParams.setUrl(url) and shareParams.setImageUrl(previewImageUrl) with whatever was captured when withCustomContent was called. If a caller passes null or an empty string for url, the callback still switches the share to the web page type and writes that empty value over the params. Whatever link the caller gave withUrl is replaced by nothing, and WeChat receives a web page share with no page.

The class already stores the link from withUrl in the shareUrl field, but nothing ever reads it. I read that as the intended fallback that never got wired in. It is also never reset, though. configure replaces the OnekeyShare on every forPlatform call and leaves shareUrl holding the link from the previous chain. Once the callback starts reading the field, that stale value becomes a real leak, so the reset has to come with the fallback.

My fix has three parts. configure sets shareUrl back to null after building the fresh OnekeyShare. The constructor goes through configure too, so the first instance starts clean. Inside onShare, the link is url when that is non-empty and shareUrl otherwise, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If the resulting link is still empty, onShare returns before touching the params, so the share keeps whatever type, text and image the OnekeyShare was given. The comments above withCustomContent and on the shareUrl field are updated to say this, because the old comment promises that url always becomes the link.

The fallback is read inside onShare, not captured in withCustomContent, and that is deliberate. A chain may call withUrl before or after withCustomContent, and reading the field at share time covers both orders. I considered asking the incoming params for the url the SDK already copied into them. I would rather not rely on a getter this file has never used, and the field is already maintained for exactly this value. The cost of reading at share time is that a forPlatform call made between show and the moment the SDK builds the params would see the new share's link. Callers probably start one share at a time from a user action, so I accept that.

A non-empty url still takes precedence, so callers that pass a real url get exactly what they get today. Platforms other than the two WeChat ones are untouched. The image is still set from previewImageUrl whenever the web page branch runs. No withImageUrl exists in this class, so setting a null image url there changes nothing compared with leaving it unset. get keeps the existing OnekeyShare and does not run configure, so it also keeps shareUrl. That matches its own comment that links from the previous share remain.

Take a chain with forPlatform for Wechat, withUrl(L), withCustomContent(activity, null, null, P), then show. Today onShare sets type 4, url null and image P, and the link L is lost. With the fix, link resolves to L, so the params get type 4, url L and image P. Now a second chain: forPlatform for WechatMoments, withText and withCustomContent with a null url, and no withUrl. Without the reset, shareUrl would still hold L and the fallback would send the old page. With the reset, link is empty, onShare returns early, and the share goes out as the plain text share that was configured.

A test should pin down four things. A non-empty url passed to withCustomContent wins over withUrl. An empty url falls back to the withUrl link whichever order the two calls come in. With neither, the WeChat params keep their original share type and url. A forPlatform call clears the link from the chain before it.

The listed callers only use forPlatform, so they compile and behave the same. A caller notices a difference only when it passes no url to withCustomContent, which is exactly the case that shares a dead link today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,6 +39,10 @@
      * Replaced on every configure call; each with method writes into whichever object is current.
      */
     private OnekeyShare shareSdk;
+    /**
+     * Link given to withUrl for the current share. configure clears it together with the
+     * OnekeyShare; withCustomContent falls back to it when it gets no url of its own.
+     */
     private String shareUrl;
 
     /**
@@ -90,6 +95,9 @@
         shareSdk.setVenueDescription(appName);
 
         shareSdk.setPlatform(platform); // 根据不同的平台显示
+
+        // The link belongs to the share being configured; one from an earlier chain must not leak.
+        shareUrl = null;
     }
 
 
@@ -172,8 +180,9 @@
 
     public ShareWrapper withCustomContent(final Activity activity, final Uri videoUri,final String url, final String previewImageUrl) {
         // Only WeChat and WeChat Moments, matched by platform name, get their params changed:
-        // share type 4 is set, url becomes the link and previewImageUrl the image. Params for any
-        // other platform are left as they were set.
+        // share type 4 is set, url becomes the link, or the link given to withUrl when url is
+        // empty, and previewImageUrl the image. Without any link their params stay as set, since
+        // a web page share needs one. Params for any other platform are left as they were set.
         shareSdk.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
@@ -181,9 +190,14 @@
                 //微信和朋友圈按网页分享
                 if (SharePlatform.Wechat.getPlatformName().equals(platform.getName()) ||
                         SharePlatform.WechatMoments.getPlatformName().equals(platform.getName())) {
+                    // Read at share time, so withUrl may come before or after this call.
+                    String link = TextUtils.isEmpty(url) ? shareUrl : url;
+                    if (TextUtils.isEmpty(link)) {
+                        return;
+                    }
                     //自定义分享
                     shareParams.setShareType(4);
-                    shareParams.setUrl(url);
+                    shareParams.setUrl(link);
                     shareParams.setImageUrl(previewImageUrl);
                 }
             }
